Resetting the theme from the theme settings screen takes effect the moment the menu item is tapped. There is no chance to back out, and a stray tap loses every customised style and color. The reset also always deletes the saved per-series 2D graph colors. It does this even when the screen is narrowed by "categories" to sections that leave the 2D graph out, so resetting only the calculation or table colors quietly throws away graph colors the user never saw. The reset should ask for confirmation first and then touch only the sections actually shown.

The theme screen offers a reset item in its options menu. Today onOptionsItemSelected answers R.id.menuReset by calling resetTheme and returning its result, so the reset runs straight from the tap. Nothing sits between the tap and the writes. Every ListPreference value, ColorPreference color and grid switch on the screen is overwritten, and the shared preferences are edited and applied. The only undo is to re-enter each color by hand.

The second weakness is in the way resetTheme treats the per-series graph colors. Everything else in the method goes through findPreference with a null check, so entries missing from the current screen are skipped. That matters because onResume removes top-level preferences not listed in "categories". After that removal, findPreference returns null for anything in a dropped section. The series colors are different. They have no entries on this screen, so the method removes "themeGraph2DGraphColor" plus 0 to 9 from the shared preferences directly, with no condition. Two of the callers launch this fragment by class name, from the calculation activity and from the 2D graph fragment, so narrowing the theme screen through "categories" is probably a real path. When the 2D graph section is dropped, the user sees only calculation or table entries, yet the reset still wipes the graph series colors.

For the confirmation, I want a plain OK/Cancel dialog in front of the reset. I use android.app.AlertDialog, a platform class that needs only one new import. The file already works with android.app.Activity and gets its activity through requireActivity. An appcompat dialog would pull in a library the file does not touch. A DialogFragment would survive rotation, but it needs its own class and the target-fragment wiring this file already does for ColorPreference and NumberPickerPreference. That is a lot of machinery for a yes/no question. If the dialog is dismissed on rotation, the user simply taps the item again and nothing has been written.

The dialog needs a title, and I do not want to invent a new string resource. That would mean new text in resource files outside this class, plus translations. The menu item already has a title that says what the action is, so I pass menuItem.getTitle() through. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises. If the title were ever null, the dialog would just have no title; the buttons still make the choice clear.

onOptionsItemSelected now returns true for menuReset as soon as the dialog is shown. The item is handled either way, which matches what happens today, since resetTheme always returned true. resetTheme itself runs later from the positive button's listener, so it no longer needs to return anything. It becomes void, and I rewrite the sentence in its doc comment about always returning true, because that would now be false. The doc comment also gains a note that the series colors are cleared only when the 2D graph section is present, and that the method runs after confirmation.

The listener fires at some later point. By then the fragment may have been detached, for example if the activity finished while the dialog was open. resetTheme calls requireActivity and getPreferenceManager, so calling it on a detached fragment would throw. I wrap the call in isAdded. This is a consequence of moving the reset out of the menu callback, where the fragment is known to be attached, into a deferred callback. It is not a general-purpose guard.

To scope the series wipe, the method needs to know whether the 2D graph section is on screen. I take that to be true when any of "themeGraph2DStyle", "themeGraph2DBackgroundColor", "themeGraph2DAxisColor" or "themeGraph2DGridOn" is found. Those are exactly the graph entries the method already looks up. If any one of them survived the category filter, the user is looking at the graph theme and expects it fully reset. If none did, the section was removed, or the XML for this screen never had it, and the series colors are left alone. The flag is computed before any graph entry is touched, and the removal loop over 0 to 9 plus apply runs only when it is true.

I considered deciding this from the "categories" list directly. That would mean hard-coding the key of whatever top-level category holds the graph entries, which this class does not know and which the XML could change. Checking for the entries themselves uses the same signal the rest of the method already relies on: present means reset, absent means skip.

While I am in resetTheme, the repeated findPreference, null check and cast blocks make it hard to see what each section does. They are also where a scoping mistake like this one hides. I fold them into three small static helpers. resetStyle sets a ListPreference to "default". resetColor reads a color from a TypedArray at an index with 0 as the fallback and sets it on a ColorPreference. resetGrid turns a SwitchPreference on. Each helper keeps the null check, so behaviour per entry is unchanged. The calculation section still reads MathStyle_mathTextColor, MathStyle_mathBackgroundColor and MathStyle_mathGridColor. The 2D graph section still reads positions 2 and 1 of the GraphStyle array, as the existing comment says. The table section still reads its four named TableStyle attributes. The order of calls is kept as well: style, colors, grid switch, then the next color.

One piece stays spelled out because it is not a reset of a value. After the 2D graph colors are set, the axis color entry is disabled and made non-persistent. I keep that block as it is, only declaring the local Preference at that point, since the earlier shared variable is gone. The TypedArray handling also keeps its shape: one array per style, recycled before the variable is reused for the next style.

Take a full theme screen, with categories null so nothing is removed. Today, tapping reset immediately sets the three style lists to "default", writes every color, turns on both grid switches, disables the axis color entry, and removes themeGraph2DGraphColor0 through themeGraph2DGraphColor9. With the new code, the tap shows the dialog and nothing is written. Cancel leaves everything as it was. OK produces exactly the writes listed above, including the series removals, because the graph entries are found and the flag is true.

Now take a theme screen whose categories keep only the section with the calculation entries. Today, the calculation entries are reset, every graph and table lookup returns null and is skipped, and the ten series color keys are still removed. With the new code, after confirmation, the calculation entries are reset the same way. None of the four graph keys is found, so the flag is false, and the ten series keys stay in the shared preferences untouched.

Nothing outside the reset path changes. onCreatePreferences, the workspace file selection, onResume's title suffix and category removal, and the dialog routing for the custom preferences all stay as they are. The menu is still inflated only on the theme screen, and the upgrade items behave as before. A test should check three things. Choosing cancel leaves all theme preferences as they were. Confirming on an unfiltered screen clears the series color keys and sets the defaults as today. Confirming on a screen whose categories exclude the 2D graph section keeps any stored themeGraph2DGraphColor values while still resetting the visible entries.

@@ -10,6 +10,7 @@
 package us.evveno.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -54,66 +55,46 @@
     /**
      * Puts the theme entries on the current screen back to defaults: style lists become "default",
      * colors come from the MathStyle, GraphStyle and TableStyle theme attributes, and grid
-     * switches turn on. Each lookup is null-checked so entries absent from this screen are
-     * skipped. It always returns true so the menu item counts as handled.
-     */
-    private boolean resetTheme() {
+     * switches turn on. Each lookup is null-checked so entries absent from this screen, for
+     * instance sections dropped through "categories", are skipped. The saved per-series graph
+     * colors are cleared only when the 2D graph section is on the screen. It runs only after the
+     * user confirms the reset.
+     */
+    private void resetTheme() {
 
         PreferenceManager pm = getPreferenceManager();
         PreferenceGroup prefs = pm.getPreferenceScreen();
         Resources.Theme theme = this.requireActivity().getTheme();
 
         // calculation theme
-        Preference p;
-        p = prefs.findPreference("themeCalcStyle");
-        if (p != null) {
-            ((ListPreference) p).setValue("default");
-        }
+        resetStyle(prefs, "themeCalcStyle");
         // Each color read falls back to 0 when the attribute is missing, and the TypedArray is
         // recycled before the variable is reused for the next style.
         TypedArray a =
                 theme.obtainStyledAttributes(R.style.MathStyle, R.styleable.MathStyle);
-        p = prefs.findPreference("themeCalcTextColor");
-        if (p != null) {
-            ((ColorPreference) p).setColor(a.getColor(R.styleable.MathStyle_mathTextColor, 0));
-        }
-        p = prefs.findPreference("themeCalcBackgroundColor");
-        if (p != null) {
-            ((ColorPreference) p).setColor(a.getColor(R.styleable.MathStyle_mathBackgroundColor, 0));
-        }
-        p = prefs.findPreference("themeCalcGridOn");
-        if (p != null) {
-            ((SwitchPreference) p).setChecked(true);
-        }
-        p = prefs.findPreference("themeCalcGridColor");
-        if (p != null) {
-            ((ColorPreference) p).setColor(a.getColor(R.styleable.MathStyle_mathGridColor, 0));
-        }
+        resetColor(prefs, "themeCalcTextColor", a, R.styleable.MathStyle_mathTextColor);
+        resetColor(prefs, "themeCalcBackgroundColor", a, R.styleable.MathStyle_mathBackgroundColor);
+        resetGrid(prefs, "themeCalcGridOn");
+        resetColor(prefs, "themeCalcGridColor", a, R.styleable.MathStyle_mathGridColor);
         a.recycle();
 
         // 2D graph theme
-        p = prefs.findPreference("themeGraph2DStyle");
-        if (p != null) {
-            ((ListPreference) p).setValue("default");
-        }
+        // Whether the 2D graph section is on this screen; it is missing when "categories" leaves
+        // it out, and then the saved series colors below are kept.
+        boolean graph2D = prefs.findPreference("themeGraph2DStyle") != null
+                || prefs.findPreference("themeGraph2DBackgroundColor") != null
+                || prefs.findPreference("themeGraph2DAxisColor") != null
+                || prefs.findPreference("themeGraph2DGridOn") != null;
+        resetStyle(prefs, "themeGraph2DStyle");
         // Colors from this style are read by position in the styleable array rather than by named
         // constant.
         a = theme.obtainStyledAttributes(R.style.GraphStyle, R.styleable.GraphStyle);
-        p = prefs.findPreference("themeGraph2DBackgroundColor");
-        if (p != null) {
-            ((ColorPreference) p).setColor(a.getColor(2, 0));
-        }
-        p = prefs.findPreference("themeGraph2DAxisColor");
-        if (p != null) {
-            ((ColorPreference) p).setColor(a.getColor(1, 0));
-        }
-        p = prefs.findPreference("themeGraph2DGridOn");
-        if (p != null) {
-            ((SwitchPreference) p).setChecked(true);
-        }
+        resetColor(prefs, "themeGraph2DBackgroundColor", a, 2);
+        resetColor(prefs, "themeGraph2DAxisColor", a, 1);
+        resetGrid(prefs, "themeGraph2DGridOn");
         // The axis color entry is then disabled and set not to persist, so later edits to it are
         // not saved.
-        p = prefs.findPreference("themeGraph2DAxisColor");
+        Preference p = prefs.findPreference("themeGraph2DAxisColor");
         if (p != null) {
             p.setEnabled(false);
             p.setPersistent(false);
@@ -121,39 +102,73 @@
         a.recycle();
 
         // The per-series graph colors have no entries touched here, so their saved values are
-        // deleted directly from the shared preferences for suffixes 0 to 9. Removing a key that
+        // deleted directly from the shared preferences for suffixes 0 to 9, but only when the 2D
+        // graph section is shown; a reset of the other sections keeps them. Removing a key that
         // does not exist has no effect.
-        SharedPreferences.Editor edit = pm.getSharedPreferences().edit();
-        for (int i = 0; i < 10; i++) {
-            edit.remove("themeGraph2DGraphColor" + i);
-        }
-        edit.apply();
+        if (graph2D) {
+            SharedPreferences.Editor edit = pm.getSharedPreferences().edit();
+            for (int i = 0; i < 10; i++) {
+                edit.remove("themeGraph2DGraphColor" + i);
+            }
+            edit.apply();
+        }
 
         // table theme
-        p = prefs.findPreference("themeTableStyle");
+        resetStyle(prefs, "themeTableStyle");
+        a = theme.obtainStyledAttributes(R.style.TableStyle, R.styleable.TableStyle);
+        resetColor(prefs, "themeTableTextColor", a, R.styleable.TableStyle_graphTextColor);
+        resetColor(prefs, "themeTableBackgroundColor", a, R.styleable.TableStyle_graphBackgroundColor);
+        resetColor(prefs, "themeTableGridColor", a, R.styleable.TableStyle_tableGridColor);
+        resetColor(prefs, "themeTableRuleColor", a, R.styleable.TableStyle_tableRuleColor);
+        a.recycle();
+    }
+
+    /**
+     * Sets the style list with the given key back to "default" when it is on this screen.
+     */
+    private static void resetStyle(PreferenceGroup prefs, String key) {
+        Preference p = prefs.findPreference(key);
         if (p != null) {
             ((ListPreference) p).setValue("default");
         }
-        a = theme.obtainStyledAttributes(R.style.TableStyle, R.styleable.TableStyle);
-        p = prefs.findPreference("themeTableTextColor");
-        if (p != null) {
-            ((ColorPreference) p).setColor(a.getColor(R.styleable.TableStyle_graphTextColor, 0));
-        }
-        p = prefs.findPreference("themeTableBackgroundColor");
-        if (p != null) {
-            ((ColorPreference) p).setColor(a.getColor(R.styleable.TableStyle_graphBackgroundColor, 0));
-        }
-        p = prefs.findPreference("themeTableGridColor");
-        if (p != null) {
-            ((ColorPreference) p).setColor(a.getColor(R.styleable.TableStyle_tableGridColor, 0));
-        }
-        p = prefs.findPreference("themeTableRuleColor");
-        if (p != null) {
-            ((ColorPreference) p).setColor(a.getColor(R.styleable.TableStyle_tableRuleColor, 0));
-        }
-        a.recycle();
-
-        return true;
+    }
+
+    /**
+     * Sets the color entry with the given key, when it is on this screen, to the color at index
+     * in the styled attributes, or to 0 when that attribute is missing.
+     */
+    private static void resetColor(PreferenceGroup prefs, String key, TypedArray a, int index) {
+        Preference p = prefs.findPreference(key);
+        if (p != null) {
+            ((ColorPreference) p).setColor(a.getColor(index, 0));
+        }
+    }
+
+    /**
+     * Turns the grid switch with the given key on when it is on this screen.
+     */
+    private static void resetGrid(PreferenceGroup prefs, String key) {
+        Preference p = prefs.findPreference(key);
+        if (p != null) {
+            ((SwitchPreference) p).setChecked(true);
+        }
+    }
+
+    /**
+     * Asks the user before the theme is reset, titled with the reset menu item, and resets only
+     * on OK. Cancel or dismissing the dialog leaves every setting as it was.
+     */
+    private void confirmResetTheme(CharSequence title) {
+        new AlertDialog.Builder(this.requireActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have left its activity while the dialog was open.
+                    if (isAdded()) {
+                        resetTheme();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -175,7 +190,9 @@
             UpgradeActivity.launchUpgrade(this.requireActivity());
             return true;
         } else if (id == R.id.menuReset) {
-            return resetTheme();
+            // Nothing changes until the user confirms the reset in the dialog.
+            confirmResetTheme(menuItem.getTitle());
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
